Scrolling to the bottom of the profile always reloads the user info and the follow list, even while the photo tab is showing. The photo grid never gets a second page. Scrolling to the bottom on the photo tab should load more photos.

Today `onScrollBottom` calls `loadUserInfo` unconditionally. That method starts a `UserInfoRequest2` unless one is pending or `focusPage` is 0, and its success handler then calls `loadFocusList`. So the only paging the scroll listener can trigger is for the follow grid. `loadPhotoList` runs only from the photo tab's click handler, and only when the grid is empty, so photos stop after the first page. Worse, scrolling on the photo tab sends two requests for data that sits in the hidden follow grid.

The fix belongs in the scroll callback, because it is the one place that knows the user reached the bottom. Which list to page depends on which tab is checked, and `photoCheck` already carries that state because `onClick` sets it. When the photo tab is active, I request the next photo page and skip the user-info reload. Otherwise the current behaviour stays. I follow the follow list's convention: `photoPage` holds the page the last reply reported, and a value of 0 stops further loads, just as `loadUserInfo` bails out on `focusPage == 0`.

A pending photo request must not be duplicated by repeated scroll events, so the guard checks that `photoRequestId` is -1. That guard only works if failures release the id. Today `onFailure` resets `userInfoRequestId` and `focusRequestId` but not `photoRequestId`. After one failed photo load, the scroll guard would block photo paging for good. So `onFailure` gets a matching branch for photos, and its "freeing the matching id" comment becomes true for all three kinds. The tab click still calls `loadPhotoList` without checking the id, and I leave that alone.

Example: the photo tab is open, the last photo reply reported page 2, and nothing is pending. Today a scroll to the bottom sends `UserInfoRequest2` and then `AnchorRankRequest(24, focusPage, userId, "3")`, and the photo grid stays as it was. With the fix, it sends `PhotoListRequest2(24, 2, userId)`, and that reply is appended because `photoPage` is not 1. If that request fails, `photoRequestId` goes back to -1 and the next scroll retries it. On the follow tab, a scroll behaves exactly as before. A test should check both tabs and the retry after a failure.

@@ -233,6 +233,8 @@
 				userInfoRequestId = -1;
 			} else if (requestId == focusRequestId) {
 				focusRequestId = -1;
+			} else if (requestId == photoRequestId) {
+				photoRequestId = -1;
 			}
 		}
 
@@ -258,8 +260,17 @@
 	@Override
 	public void onScrollBottom() {
 
-		// While a user-info request is pending this does nothing; otherwise its success also
-		// reloads the follow list at the current focusPage.
+		// On the photo tab the next photo page is requested, unless a photo request is pending or
+		// a reply reported page 0.
+		if (photoCheck.isChecked()) {
+			if (photoPage != 0 && photoRequestId == -1) {
+				loadPhotoList();
+			}
+			return;
+		}
+
+		// On the follow tab, while a user-info request is pending this does nothing; otherwise
+		// its success also reloads the follow list at the current focusPage.
 		loadUserInfo();
 	}
 
